Calling process on Multiply with two constant inputs, each array holding exactly one element, fails with an array index exception as soon as elems is above 1. One constant operand works, so two should as well: every output element should be the same product, and the call should return elems. This should hold for all seven supported modes and for double, float and int data, with or without the scalar argument. Results for other inputs, and -1 for unsupported modes, must stay as they are. Static kernels called directly may keep their present requirement.

The comment on the double SSS kernel describes the gap itself. A one-element b is a constant for every a[pointer], otherwise a one-element a is the constant, and when both have length 1 the b branch wins. In that branch a is walked as a full array, so it must still hold elems values. If a holds just one, the second step reads past its end.

Nothing in process stands between the caller and that rule. Each overload goes straight into a switch on mode, and the SSS case hands data[0], data[1], data[2] and elems to the kernel unchanged. A caller who wants a constant product spread over an output buffer gets an exception, although either operand alone may be constant. That is an awkward exception to an otherwise simple convention, and it depends on the data, so an expression that works with one pair of operands breaks with another.

Take SSS on doubles with a = {2}, b = {10}, elems 3 and an output of three entries. Under the present lines the b branch stores 20 in c[0], then reads a[1] and throws ArrayIndexOutOfBoundsException, leaving c partly written. Under the new lines process computes one element, 20, copies it twice, and returns 3 with c = {20, 20, 20}.

The complex modes need the same care with pairs instead of single values. With CCC, a = {1, 2}, b = {3, 4} and elems 3, the present code probably fails in the same way, since the kernels appear to share the b-first test; that is worth confirming for each mode. In the new version the kernel runs once for a single element, which should give the pair -5, 10, and that pair is then repeated, so c becomes {-5, 10, -5, 10, -5, 10}.

The obvious alternative is a fourth branch in every kernel. I decide against it because it means the same branch for seven modes in three array types, each with its own copy of the arithmetic, and the complex ones would repeat sign rules that are easy to get wrong. Swapping the order of the length tests does not help either: testing a first only moves the overrun to b. Handling the case in process lets the existing kernel produce the first element, so the rule for each product stays in one place.

The cost of that choice is that a direct call to a static kernel still needs a full-length array on one side. I think that is acceptable because process is the general entry point and SSS already documents the requirement. I reword that comment so it says the restriction applies to direct calls and that process fills the case itself; otherwise a reader would think the old limit still applies everywhere.

Recognising the case needs the size of one element on each side. outputWidth gives the entries per output element: 1 for SSS, 3 for VSV, and 2 for the five complex modes. bothConstant then compares the operand lengths with it. SCC has a real a, so a must have length 1 there, while CSC and VSV have a scalar b, so b must have length 1. Everywhere else the operand has the same width as the output, which also covers SSS, where that width is 1.

Unsupported modes need a deliberate order of checks. Today such a mode reaches the switch without data being looked at. If I read data[0].length first, a bad mode combined with an empty outer array would start throwing instead of returning -1. So outputWidth returns 0 for anything it does not know, and fillConstant stops on that before it touches data. The same condition leaves at once when elems is below 2, so zero, negative and single-element calls go to the switch exactly as they do now.

The nested call to process with elems 1 cannot recurse further, because the inner fillConstant sees elems below 2 and returns false. It then runs the ordinary kernel path once. The scalar overloads can share the same helper: their switch passes the same four arguments to SSS, with no use of scalar there, and the comment on the double version says it uses the same mode table as its three-argument counterpart.

Copying uses System.arraycopy with a step of width, counting elements rather than multiplying width by elems. That avoids an int overflow for an absurdly large elems: the copy runs off the end of c and throws before k can wrap. An output that is too short therefore still fails instead of quietly returning elems. In-place use is no concern, because an output with room for two or more elements cannot be the same array as a one-element input, so the repeated copies never overwrite an operand that is still needed.

Callers that only construct the operator are unaffected. Operators creates it with no argument or with the flag 128, for MUL, "*", MULC and "~*", and none of the constructors change. What a caller notices is that a process call which used to throw now fills the output and returns elems. I do not see how anyone could usefully depend on the old exception.

A test should run all seven modes for each of the three array types, through both process forms, with both operands constant and elems of at least 3, comparing every output entry with the product from an elems 1 call. It should also pin that one constant beside a full array gives today's values, that elems 1 and elems 0 behave as before, and that an unknown mode with an empty outer array still returns -1. One more check with an output that is too short should expect an exception, so that the fill never hides a sizing mistake.

@@ -86,6 +86,8 @@
 		// data must hold at least three arrays, sized for the chosen kernel; for example, CCC with
 		// elems 4 writes c[0] through c[7]. With elems 0 no loop runs, nothing is written and 0 is
 		// returned.
+		if (fillConstant(data, elems, mode))
+			return elems;
 		switch (mode) {
 		case SSS:
 			SSS(data[0], data[1], data[2], elems);
@@ -118,6 +120,8 @@
 			final double scalar) {
 		// Uses the same mode table as the three-argument overload, so both return -1 for exactly
 		// the same modes.
+		if (fillConstant(data, elems, mode))
+			return elems;
 		switch (mode) {
 		case SSS:
 			SSS(data[0], data[1], data[2], elems);
@@ -146,10 +150,77 @@
 	}
 
 	/**
+	 * Number of array entries in one output element of the given mode, or 0 when the mode has no
+	 * kernel.
+	 */
+	private static int outputWidth(final int mode) {
+		switch (mode) {
+		case SSS:
+			return 1;
+		case CSC:
+		case SCC:
+		case CCC:
+		case CGC:
+		case GCC:
+			return 2;
+		case VSV:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	// true when both operand lengths are exactly one element of the kind that mode asks for
+	private static boolean bothConstant(final int aLength, final int bLength, final int mode,
+			final int width) {
+		return aLength == (mode == SCC ? 1 : width)
+				&& bLength == (mode == CSC || mode == VSV ? 1 : width);
+	}
+
+	// copies the first element of the array c over the elements after it
+	private static void repeatFirst(final Object c, final int width, final int elems) {
+		for (int i = 1, k = width; i < elems; i++, k += width)
+			System.arraycopy(c, 0, c, k, width);
+	}
+
+	/**
+	 * Handles two constant operands with elems above 1, which the kernels cannot walk: one product
+	 * is computed and repeated through data[2]. Returns false, with nothing written, in every other
+	 * case. The mode is checked before data is read, so an unknown mode still gives -1 in process.
+	 */
+	private boolean fillConstant(final double[][] data, final int elems, final int mode) {
+		final int width = outputWidth(mode);
+		if (elems < 2 || width == 0 || !bothConstant(data[0].length, data[1].length, mode, width))
+			return false;
+		process(data, 1, mode);
+		repeatFirst(data[2], width, elems);
+		return true;
+	}
+
+	private boolean fillConstant(final float[][] data, final int elems, final int mode) {
+		final int width = outputWidth(mode);
+		if (elems < 2 || width == 0 || !bothConstant(data[0].length, data[1].length, mode, width))
+			return false;
+		process(data, 1, mode);
+		repeatFirst(data[2], width, elems);
+		return true;
+	}
+
+	private boolean fillConstant(final int[][] data, final int elems, final int mode) {
+		final int width = outputWidth(mode);
+		if (elems < 2 || width == 0 || !bothConstant(data[0].length, data[1].length, mode, width))
+			return false;
+		process(data, 1, mode);
+		repeatFirst(data[2], width, elems);
+		return true;
+	}
+
+	/**
 	 * Scalar times scalar. The length tests pick a branch once, outside the loop: a one-element b
 	 * is a constant for every a[pointer], else a one-element a is, else both advance together.
-	 * When both have length 1 the b branch wins, so with elems above 1 a must still hold elems
-	 * values. Example: a = {2, 3, 4}, b = {10}, elems 3 gives c = {20, 30, 40}.
+	 * When both have length 1 the b branch wins, so a direct call with elems above 1 still needs
+	 * elems values in a; process fills that case itself. Example: a = {2, 3, 4}, b = {10}, elems 3
+	 * gives c = {20, 30, 40}.
 	 */
 	public final static void SSS(final double[] a, final double[] b, final double[] c,
 			final int elems) {
@@ -350,6 +421,8 @@
 	 * dispatches to the float kernels below.
 	 */
 	public final int process(final float[][] data, final int elems, final int mode) {
+		if (fillConstant(data, elems, mode))
+			return elems;
 		switch (mode) {
 		case SSS:
 			SSS(data[0], data[1], data[2], elems);
@@ -380,6 +453,8 @@
 
 	public final int process(final float[][] data, final int elems, final int mode,
 			final double scalar) {
+		if (fillConstant(data, elems, mode))
+			return elems;
 		switch (mode) {
 		case SSS:
 			SSS(data[0], data[1], data[2], elems);
@@ -568,6 +643,8 @@
 	 * pairs and consecutive triples as vectors, just as the other overloads do.
 	 */
 	public final int process(int[][] data, int elems, int mode) {
+		if (fillConstant(data, elems, mode))
+			return elems;
 		switch (mode) {
 		case SSS:
 			SSS(data[0], data[1], data[2], elems);
@@ -597,6 +674,8 @@
 	}
 
 	public final int process(int[][] data, int elems, int mode, double scalar) {
+		if (fillConstant(data, elems, mode))
+			return elems;
 		switch (mode) {
 		case SSS:
 			SSS(data[0], data[1], data[2], elems);
